The water consumption screen can show a table that does not match what the user has chosen. If two months are picked in quick succession, whichever reply arrives last fills the table, even when it is for the month the user already left. A malformed reply can leave the table half-refilled: the price line may show the new month while the rows are only partly loaded, and a bad average value can crash the screen. A month that loads after text was typed in the search box ignores that text, and pressing enter clears the filter.

The wanted behaviour is simple. The table should always show the latest month picked, filtered by whatever is in the search box. A reply that cannot be read should leave the previous month on screen and show the usual error message.

Today the month spinner's listener builds a POST request inline for every real month and adds it to a shared queue. Nothing ties a reply to the selection that caused it. When the user picks Marzo and then Abril, two requests are in flight. Each onResponse clears consumoAguas, refills it and binds a new adapter with its own cmes. If the Marzo reply comes back second, the table ends up with March rows and an adapter built with month 3, while the spinner reads Abril. The user has no way to notice.

The response handler also changes shared state before it knows the reply is usable. It calls consumoAguas.clear() first. It then reads precio_m3, flag, promedio_general and validar, and sets the medidor text. Only after that does it loop over the units. The adapter that is still bound holds that same list instance. Suppose validar is missing: the list is already empty, getString throws, the exception is only printed, and the old adapter is left over an emptied list it was never told about. That probably breaks the RecyclerView on the next layout or scroll. Suppose instead the third unit lacks "actual": the list holds two rows of the new month, the price line already shows the new price, and the screen mixes two months. Worse, promedio_general goes through Double.parseDouble, and its NumberFormatException is not caught at all. A value such as "abc" takes the whole screen down.

The search box has a related gap. onQueryTextChange filters consumoAguas and hands the result to the adapter, but the text itself is never kept. With "b2" typed, choosing Abril binds a fresh adapter over the full list, so every unit shows while the box still reads "b2". onQueryTextSubmit deliberately passes the full list, so pressing enter also throws the filter away. I want one rule: the table shows the current list filtered by the current text.

My plan is to move the request out of the listener into a method, cargarMes, that takes the month code, and the reply handling into mostrarMes. Every request gets a tag owned by the fragment, and cargarMes calls requestQueue.cancelAll with that tag before adding the new request. The selection listener runs on the main thread, and Volley guarantees that a request cancelled from the main thread never has its listeners called. So the Marzo reply in the example above is simply dropped, and only Abril reaches the table. I considered a sequence counter compared inside onResponse. It would work, but it still lets the stale request run to completion and adds bookkeeping. Cancelling by tag stops the work and needs nothing beyond Volley calls the file already depends on.

The progress bar needs no extra care. cargarMes sets it visible for the new request, and a cancelled request's listeners never run, so nothing hides it early. The error listener keeps its log line and hides the bar as it does now. It then shows the same "Error , comuniquese con el area de sistema" toast through a small helper, so the parse-failure path can reuse it.

Inside mostrarMes, every field of the reply is read into locals and every unit into a new list before anything on screen is touched. Both JSONException and NumberFormatException are caught. I use two catch blocks rather than a multi-catch, so the code does not depend on the project's source level. Each catch prints the stack trace, shows the error toast and returns. Because both catch blocks end in return, the compiler treats precio_m3, flag, promedio_general and valid as definitely assigned after the try. Only when parsing succeeds does the code update medidor, swap in the new list and bind the adapter. With promedio_general "abc", today's code crashes. The new code shows the toast and leaves the previous month's price line and rows as they were. The toast on a malformed reply is new behaviour and is part of what the task asks for.

For the list itself, I assign the freshly built list to consumoAguas instead of clearing and refilling the old one. The adapter that is being replaced keeps its own rows untouched until setAdapter swaps it out. The search listener reads the field on every call, so it always filters whichever month is current. The field comment currently promises that every adapter shares one list instance and that the handler clears it. That comment becomes false, so I rewrite it, along with the header comment that describes the loading and filtering flow.

For search, a textoBusqueda field holds the box's text. Both listener methods store the query and call aplicarFiltro, which keeps the existing null check on the adapter and passes filter(consumoAguas, textoBusqueda) to SetFiltrado. Submitting therefore applies the query instead of undoing it. That is a deliberate change, and the old comment describing the undo goes away. After a month is bound, mostrarMes calls aplicarFiltro only when the stored text is non-empty. With an empty box the adapter is set up exactly as today, with the full list and no SetFiltrado call. With "b2" typed, selecting Abril first binds the full Abril list and then narrows it to units such as "Dpto B2".

filter itself stays as it is: a case-insensitive substring match on getUnidad that keeps the original order and never changes its source. setItemViewCacheSize still uses consumoAguas.size(), which now refers to the new list, so the count still equals the row count of the loaded month. The adapter still receives the month code, price, flag, validation value, general average, container and progress bar in the same order. The request parameters, URL, timeout of 60000 ms and zero retries stay the same, so nothing the server relies on moves.

Some edge cases. Choosing the placeholder still sends nothing, and I deliberately do not cancel anything there: a real month requested just before it still lands, which matches the existing promise that the placeholder leaves things as they are. cancelAll on a queue with no tagged requests does nothing, so the very first selection behaves as today. The tag is a plain Object created per fragment instance. It is never null, so cancelAll's argument check is satisfied, and one fragment never cancels another's requests. A reply with no "unidades" array still yields an empty table, as before.

The entity handling in onCreateView is untouched, and the fragment keeps its public no-argument constructor and class name. Code that instantiates it by class, such as the navigation in Principal and the module list in PanelTest, keeps working.

A test should pin several things. Two quick selections must leave only the second month's rows on screen, whatever order the replies arrive in. A reply missing validar, or carrying a non-numeric promedio_general, must leave the previous rows and price text in place and not throw. A query typed before a month loads must be applied to that month's rows. Submitting a query must leave the filtered rows rather than the full list. And an empty query after a load must never trigger SetFiltrado.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-unit water consumption table for one entity and one month, fetched from the server.
  * onCreateView reads the entity code from the fragment arguments, and onViewCreated builds the
- * month spinner. Picking a real month posts entity and month, parses the reply into the shared
- * consumoAguas list and binds a new recy_consumo_agua adapter over it. The search box filters that
- * same list by unit name and passes the result to the adapter, so filtering only has an effect
- * once a month has loaded. Each new month replaces both the list contents and the adapter.
+ * month spinner. Picking a real month posts entity and month, cancelling any month request still
+ * in flight. A reply is read in full before anything on screen changes; it then becomes a fresh
+ * consumoAguas list with a new recy_consumo_agua adapter over it, while a malformed reply keeps
+ * the previous table and shows the error toast. The search box filters the current list by unit
+ * name and remembers its text, so every month that loads opens already filtered.
  */
 package com.belsaria.usuario.app_belsaria.modulos;
 
@@ -62,10 +63,21 @@
     CustomSpinnerMes customSpinnerMes;
     List<meses> lmeses = new ArrayList<>();
     /**
-     * Shared by three users: the response handler clears and refills it, the search listener
-     * filters it, and every adapter is handed this same list instance.
+     * Rows of the month on screen. Each successfully read reply builds a fresh list and swaps it
+     * in, so an adapter still bound to the previous month never sees its rows change underneath
+     * it; the search listener always filters whichever list is current.
      */
     List<consumoAgua> consumoAguas = new ArrayList<>();
+
+    /**
+     * Text currently typed in the search box; it is applied to every month that loads.
+     */
+    String textoBusqueda = "";
+
+    /**
+     * Tag carried by every month request, so a new selection can cancel the one still in flight.
+     */
+    private final Object tagConsumo = new Object();
 
 
 
@@ -109,25 +121,21 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // The adapter only exists once a month has been loaded
-                if (recy_consumo_agua != null) {
-                    // Submitting hands the adapter the full list rather than a filtered one, so
-                    // pressing enter undoes the current filter.
-                    recy_consumo_agua.SetFiltrado(consumoAguas);
-                }
+                // Submitting applies the same filter as typing, so pressing enter keeps the rows
+                // that match the query instead of bringing the whole list back.
+                textoBusqueda = query;
+                aplicarFiltro();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Runs on every keystroke; an empty query matches every unit, since any string
+                // Runs on every keystroke; the text is remembered so that the next month to load
+                // opens already filtered. An empty query matches every unit, since any string
                 // contains the empty string.
-                List<consumoAgua> filtrados = filter(consumoAguas, newText);
-
-                if (recy_consumo_agua != null) {
-                    recy_consumo_agua.SetFiltrado(filtrados);
-                }
+                textoBusqueda = newText;
+                aplicarFiltro();
 
                 return true;
             }
@@ -176,108 +184,7 @@
                 // Code 0 is the placeholder entry, so choosing it sends no request and leaves the
                 // current table as it is.
                 if(cmes > 0){
-                    preload_consumo_gasto.setVisibility(ProgressBar.VISIBLE);
-                    // The request queue is created on the first month selection and reused.
-                    if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, Constantes.CONSUMO_AGUA ,
-                            new Response.Listener<String>()
-                            {
-                                @Override
-                                public void onResponse(String response) {
-                                    preload_consumo_gasto.setVisibility(ProgressBar.GONE);
-                                    // Cleared before parsing so that units from the previous month
-                                    // never mix with the new ones.
-                                    consumoAguas.clear();
-
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        JSONArray unidades = jsonObject.optJSONArray("unidades");
-                                        // A month with no units may come without the array.
-                                        if (unidades == null) unidades = new JSONArray();
-                                        // A reply missing precio_m3, flag, promedio_general or
-                                        // validar throws JSONException, which is only printed, so
-                                        // no new adapter is bound.
-                                        double precio_m3 = jsonObject.getDouble("precio_m3");
-                                        String flag = jsonObject.getString("flag");
-                                        // promedio_general arrives as a JSON string and is parsed
-                                        // to a double here.
-                                        double promedio_general = Double.parseDouble(jsonObject.getString("promedio_general"));
-                                        String valid = jsonObject.getString("validar");
-
-                                        // A flag of "si" hides the price line. Any other value
-                                        // shows the price per cubic metre with at most two
-                                        // decimals: 3.456 shows as "S/. 3.46" and 2.0 as "S/. 2".
-                                        if(flag.equals("si")){
-                                            medidor.setVisibility(TextView.GONE);
-                                        }
-                                        else{
-                                            medidor.setVisibility(TextView.VISIBLE);
-                                            DecimalFormat twoDForm = new DecimalFormat("#.##");
-                                            medidor.setText("S/. "+twoDForm.format(precio_m3));
-                                        }
-
-                                        for (int i = 0; i < unidades.length(); i++) {
-                                            JSONObject json = unidades.getJSONObject(i);
-                                            consumoAgua consumoAgua = new consumoAgua();
-
-                                            consumoAgua.setUni_in11_cod(json.getInt("cod_unidad"));
-                                            consumoAgua.setUnidad(json.getString("derec"));
-                                            consumoAgua.setLectura(json.getString("cns_do_lec"));
-                                            consumoAgua.setActual(json.getString("actual"));
-                                            // Every unit starts with a consumption of "0.00",
-                                            // because the reply carries no such field.
-                                            consumoAgua.setConsumo("0.00");
-                                            consumoAgua.setPromedio(json.getString("promedio"));
-
-                                            consumoAguas.add(consumoAgua);
-                                        }
-
-                                        // A fresh adapter is built for each month. Along with the
-                                        // rows, it carries the month code, price, flag, validation
-                                        // value and general average, plus the container and the
-                                        // progress bar.
-                                        recy_consumo_agua = new recy_consumo_agua(consumoAguas,
-                                                getActivity(),
-                                                ctn_consumo_agua,
-                                                cmes,
-                                                preload_consumo_gasto,
-                                                precio_m3,flag,valid,promedio_general);
-
-                                        lista_unidades.setAdapter(recy_consumo_agua);
-                                        recy_consumo_agua.notifyDataSetChanged();
-                                        // The cache size equals the row count, so rows scrolled
-                                        // off screen keep their views instead of being rebound.
-                                        lista_unidades.setItemViewCacheSize(consumoAguas.size());
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d("err",error.toString());
-                            preload_consumo_gasto.setVisibility(ProgressBar.GONE);
-                            Toast.makeText(getContext(), "Error , comuniquese con el area de sistema", Toast.LENGTH_LONG).show();
-                        }
-                    }){
-                        @Override
-                        protected Map<String,String> getParams() throws AuthFailureError {
-                            Map<String,String> params = new HashMap<String, String>();
-                            // Sent as form fields in decimal text; for example, entity 7 and month
-                            // 3 go out as "7" and "3".
-                            params.put("entidad",String.valueOf(entidad));
-                            params.put("mes",String.valueOf(cmes));
-                            return params;
-                        }
-                    };
-
-                    // A 60000 ms timeout with 0 retries gives a slow server a single attempt
-                    // before the error toast appears.
-                    int socketTimeout = 60000;
-                    RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    stringRequest.setRetryPolicy(policy);
-                    requestQueue.add(stringRequest);
+                    cargarMes(cmes);
                 }
             }
 
@@ -286,6 +193,144 @@
 
             }
         });
+    }
+
+    private void cargarMes(final int cmes)
+    {
+        preload_consumo_gasto.setVisibility(ProgressBar.VISIBLE);
+        // The request queue is created on the first month selection and reused.
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        // A reply for a month the user has already moved away from must never reach the table.
+        // This runs on the main thread, where a cancelled request's listeners are never called.
+        requestQueue.cancelAll(tagConsumo);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constantes.CONSUMO_AGUA ,
+                new Response.Listener<String>()
+                {
+                    @Override
+                    public void onResponse(String response) {
+                        preload_consumo_gasto.setVisibility(ProgressBar.GONE);
+                        mostrarMes(response, cmes);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("err",error.toString());
+                preload_consumo_gasto.setVisibility(ProgressBar.GONE);
+                avisarError();
+            }
+        }){
+            @Override
+            protected Map<String,String> getParams() throws AuthFailureError {
+                Map<String,String> params = new HashMap<String, String>();
+                // Sent as form fields in decimal text; for example, entity 7 and month
+                // 3 go out as "7" and "3".
+                params.put("entidad",String.valueOf(entidad));
+                params.put("mes",String.valueOf(cmes));
+                return params;
+            }
+        };
+
+        stringRequest.setTag(tagConsumo);
+        // A 60000 ms timeout with 0 retries gives a slow server a single attempt
+        // before the error toast appears.
+        int socketTimeout = 60000;
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        stringRequest.setRetryPolicy(policy);
+        requestQueue.add(stringRequest);
+    }
+
+    private void mostrarMes(String response, int cmes)
+    {
+        // Everything is read before anything on screen changes: a malformed reply leaves the
+        // previous month's price line and table exactly as they were.
+        List<consumoAgua> nuevas = new ArrayList<>();
+        double precio_m3;
+        String flag;
+        double promedio_general;
+        String valid;
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray unidades = jsonObject.optJSONArray("unidades");
+            // A month with no units may come without the array.
+            if (unidades == null) unidades = new JSONArray();
+            precio_m3 = jsonObject.getDouble("precio_m3");
+            flag = jsonObject.getString("flag");
+            // promedio_general arrives as a JSON string and is parsed to a double here.
+            promedio_general = Double.parseDouble(jsonObject.getString("promedio_general"));
+            valid = jsonObject.getString("validar");
+
+            for (int i = 0; i < unidades.length(); i++) {
+                JSONObject json = unidades.getJSONObject(i);
+                consumoAgua consumoAgua = new consumoAgua();
+
+                consumoAgua.setUni_in11_cod(json.getInt("cod_unidad"));
+                consumoAgua.setUnidad(json.getString("derec"));
+                consumoAgua.setLectura(json.getString("cns_do_lec"));
+                consumoAgua.setActual(json.getString("actual"));
+                // Every unit starts with a consumption of "0.00",
+                // because the reply carries no such field.
+                consumoAgua.setConsumo("0.00");
+                consumoAgua.setPromedio(json.getString("promedio"));
+
+                nuevas.add(consumoAgua);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            avisarError();
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            avisarError();
+            return;
+        }
+
+        // A flag of "si" hides the price line. Any other value shows the price per cubic metre
+        // with at most two decimals: 3.456 shows as "S/. 3.46" and 2.0 as "S/. 2".
+        if(flag.equals("si")){
+            medidor.setVisibility(TextView.GONE);
+        }
+        else{
+            medidor.setVisibility(TextView.VISIBLE);
+            DecimalFormat twoDForm = new DecimalFormat("#.##");
+            medidor.setText("S/. "+twoDForm.format(precio_m3));
+        }
+
+        consumoAguas = nuevas;
+
+        // A fresh adapter is built for each month. Along with the rows, it carries the month
+        // code, price, flag, validation value and general average, plus the container and the
+        // progress bar.
+        recy_consumo_agua = new recy_consumo_agua(consumoAguas,
+                getActivity(),
+                ctn_consumo_agua,
+                cmes,
+                preload_consumo_gasto,
+                precio_m3,flag,valid,promedio_general);
+
+        lista_unidades.setAdapter(recy_consumo_agua);
+        recy_consumo_agua.notifyDataSetChanged();
+        // The cache size equals the row count, so rows scrolled
+        // off screen keep their views instead of being rebound.
+        lista_unidades.setItemViewCacheSize(consumoAguas.size());
+
+        // A query typed before or while the month loaded still applies to its rows.
+        if (textoBusqueda.length() > 0) {
+            aplicarFiltro();
+        }
+    }
+
+    private void aplicarFiltro()
+    {
+        // The adapter only exists once a month has been loaded
+        if (recy_consumo_agua != null) {
+            recy_consumo_agua.SetFiltrado(filter(consumoAguas, textoBusqueda));
+        }
+    }
+
+    private void avisarError()
+    {
+        Toast.makeText(getContext(), "Error , comuniquese con el area de sistema", Toast.LENGTH_LONG).show();
     }
 
     private List<consumoAgua> filter(List<consumoAgua> lisModelos, String texto)
